When a visitor test gives up waiting, the failure names only the thing awaited. It says nothing of the screen, so one cannot tell a slow answer from an error dialog, a hidden row or the wrong page. A wrong or implicit start is just as terse. Timeouts should describe the visible activity and any open dialog, and start failures should name the expected activity and the intent received. Tests should also be able to wait for a text on a given activity. The condition should get a last look before a wait fails. Existing calls must keep working.

The waiting helper is where these tests meet the asynchronous part of the app. It polls a condition, runs the main looper, and after 20_000 milliseconds throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label says what the test hoped for. Nothing says what it got, and that is the first thing I want to know when such a test fails.

Take a call labelled "the list" while the app has put up a dialog saying the request was refused. Under the present lines the output is "timed out waiting for the list" and no more. The same text comes out if the list is there but its container is gone, or if the activity has already finished. These are different faults, and telling them apart means running the test again with extra output.

waitForStarted has the same trouble in a smaller form. Its wait is labelled "an activity started", without the type the test wanted. After that, assertNotNull on the component carries no message, so an implicit intent such as a dial action fails with a bare AssertionError. The assertEquals that follows does give both class names, but not the intent, so flags, action and the presence of extras are lost.

The waiting code has to know which activity to describe, and waitUntil receives only a label and a condition. I could demand an activity from every caller, but that breaks the existing signature and leaves present tests without the benefit until each is rewritten. open already builds the activity and hands it back, so it is the natural place to remember it. Every wait after an open then gets the better message with no change in the tests.

Remembering it means a static field, and a static can outlive the test that set it. Robolectric gives each test its own application, so an activity whose getApplication is not the present app() belongs to an earlier test. The description checks this and says that no activity opened here is known, rather than printing somebody else's screen. I prefer that to a reset method, which every test class would have to remember to call. The cost is one retained activity, which is harmless in a test process.

Some tests probably build an activity themselves from the intent that waitForStarted returns, and then the remembered one is the previous screen. For that case I want a wait that takes the activity explicitly: waitForText. It waits until shows(activity, text) is true and describes that very activity when it runs out. Both public waits go through one private loop, waitOn, so there is a single deadline and a single message format.

The description itself could be the flat list that texts returns. That is cheap, but it gives up the ids, and a flat list of visible texts cannot explain a text that is present in a hidden view. I choose an indented outline instead. It lists a view when it has an id, is a TextView, or is not visible. Containers with neither id nor text are left out and their children stay at the same depth, which keeps framework wrappers from filling the output.

A view that is gone or invisible gets one line with that word, and its children are not walked. That points at the container which hides the content without dumping screens of unused layout. For text views the outline quotes the text, and for an empty one with a hint it quotes the hint, since an untouched field is otherwise just a pair of quotes. A disabled view is marked too, because a disabled button is a common reason why a tap leads nowhere.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id generated in code, and an exception there would replace the useful timeout with a misleading one. I catch it and print the number. A view with View.NO_ID gets no id at all.

A dialog lives in its own window, so the activity's decor view does not contain it. ShadowDialog.getLatestDialog supplies the most recent one, and I outline it only while isShowing is true, so a dismissed confirmation does not appear. In the example above, the message becomes "timed out waiting for the list; " followed by the activity's name and outline, and then the dialog with its refusal text. The cause is on the page.

The order inside the loop matters now that the screen is printed. At present the looper runs after the condition is found false, and then the deadline is tested. If that last run is the one that fills the view, the wait fails although the condition has just come true, and an outline would show the very text it claims is missing. I test the deadline directly after the condition instead, before the looper runs again. Suppose a posted update lands in the looper run that ends just past the deadline: the present code throws, while the new order sleeps, asks the condition again and returns. A condition that stays false still fails once the 20_000 milliseconds have passed.

For waitForStarted I keep both checks and give them messages. With Detail as the expected type and a dial intent started, the present outcome is an error without any text. The new one says that Detail was expected but the intent names no activity, and prints the intent. With a different explicit activity, assertEquals still compares the two class names and now puts the intent in front of them. The label of the wait also gains the expected type, so nothing being started at all is equally clear.

For callers, open still returns the activity it built, now after keeping a reference to it, and waitUntil keeps its name and parameters. The start of the timeout text is unchanged, with a semicolon and the description after it. I know of a test of the other screens that reaches the location preferences through app() and clears them; app() is only read by the new check, so that use is not touched.

A test of this should pin a few things, without waiting out many deadlines. One timeout on an activity with a visible text, a gone container and an open dialog is enough to check that all three appear in the message. Another case should start an implicit intent and look for the expected type in the failure. Waiting for a text posted to the looper should simply return. A wait in a fresh test that opens nothing should not print an earlier test's activity, and that is the case I would check most carefully because it rests on the application comparison.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.core.router.RouteRequest;
@@ -42,7 +45,8 @@
 /**
  * What the visitor tests share: the stand-in's test data (visitors, their records, workers),
  * signing in with the app's own networking, opening a path through the router from the program's
- * start, and waiting for the stand-in's answers (they arrive on I/O threads).
+ * start, and waiting for the stand-in's answers (they arrive on I/O threads). A wait that runs
+ * out says what was on the screen.
  */
 public final class VisitorTestSupport {
 
@@ -53,6 +57,9 @@
 
     /** A day, in seconds. */
     public static final long DAY = 24 * 60 * 60;
+
+    /** The activity open() built last; it may be left over from an earlier test. */
+    private static Activity lastOpened;
 
     /** The sign-in call as the stand-in serves it. */
     public interface SignInCalls {
@@ -123,26 +130,44 @@
         }
         request.navigate(app());
         Intent started = waitForStarted(type);
-        return Robolectric.buildActivity(type, started).setup().get();
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        lastOpened = activity;
+        return activity;
     }
 
     /** The next activity started anywhere, which must be of the given type. */
     public static Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil("an activity started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil("an activity started (" + type.getSimpleName() + " expected)",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertNotNull(type.getSimpleName() + " expected, but this names no activity: " + started[0],
+                started[0].getComponent());
+        assertEquals("started by " + started[0],
+                type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
-    /** Runs the main looper until condition holds; the stand-in answers on other threads. */
+    /**
+     * Runs the main looper until condition holds; the stand-in answers on other threads. If it
+     * does not hold in time, the failure describes the activity open() built last.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitOn(lastOpened, what, condition);
+    }
+
+    /** Waits until the activity shows exactly this text; a failure describes that activity. */
+    public static void waitForText(Activity activity, String text) {
+        waitOn(activity, "the text \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            // Before the looper runs again, so that the screen described is the one just refused.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
+            }
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -175,6 +200,73 @@
         }
     }
 
+    /** What the user has in front of them: the activity's views and those of an open dialog. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        // Each test has its own application; an activity of another one is a past test's.
+        if (screen == null || screen.getApplication() != app()) {
+            out.append("no activity opened here is known\n");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing) has:\n" : " has:\n");
+            outline(screen.getWindow().getDecorView(), 1, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("open dialog ").append(dialog.getClass().getSimpleName()).append(" has:\n");
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One line for each view that has an id, is a TextView or is hidden, indented by depth.
+     * What is inside a hidden view is left out.
+     */
+    private static void outline(View v, int depth, StringBuilder out) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        boolean listed = !visible || v.getId() != View.NO_ID || v instanceof TextView;
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(v.getClass().getSimpleName()).append(idOf(v));
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                out.append(" \"").append(t.getText()).append('"');
+                if (t.getText().length() == 0 && t.getHint() != null) {
+                    out.append(" hint \"").append(t.getHint()).append('"');
+                }
+            }
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (!visible) {
+                out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            out.append('\n');
+        }
+        if (visible && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The view's id as " #name", or nothing when it has none. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no name.
+            return " #" + v.getId();
+        }
+    }
+
     public static boolean shows(View root, String text) {
         return texts(root).contains(text);
     }
